A preference group can only grow at the end today. Callers that need a preference in a particular place, such as an option that only appears once a switch above it is turned on, have to remove and re-add every sibling after it, and on a visible list that churns many rows. The group should accept a preference at a chosen position among its children, keep the on-screen list in step when it is showing, and let callers ask where an existing child sits so they can insert next to it. Appending must behave exactly as it does now.

Right now `addPreference` always calls `children.add(preference)`, so a new child lands after all the others. When a `listView` with a `PreferenceListAdapter` is attached, it looks up the group's own row with `adapter.getPosition(this)` and inserts the new row at `pos + children.size()`. The count is taken after the add, so that is the row just past the last child. The comment spells out the assumption: each child takes one row, and a group at 4 with 3 children puts the new one at 7.

Nothing in the class lets a caller pick a place. The backing `Vector` can insert at an index, but the only public way in appends. A screen that wants to reveal a dependent option directly under the one that controls it has to pull every later sibling out with `removePreference` and put them back in order. Each of those calls also hits the adapter, so the visible list is rebuilt row by row for what should be a single insertion.

I want an overload that takes a child index, where 0 means first and `getPreferenceCount()` means last. I want the existing `addPreference(Preference)` to become a one-line delegation that passes `children.size()`. That keeps the adapter logic in one place instead of two copies that could drift. The row arithmetic generalises from the current formula. The group row is at `pos`, and child `i` is assumed to sit at `pos + i + 1`. When appending, the index equals the old size, and after the add `children.size()` is the old size plus one. So `pos + index + 1` gives the same number the present `pos + children.size()` gives. The comment above the insert must change, because "inserts just past the last child" is no longer always true. I'll rewrite it in terms of the index and keep a worked example.

A caller usually knows a sibling rather than a number. So I'll also add a small query that returns a direct child's index, or -1 when the preference is not a direct child. It is just `children.indexOf`. I keep it to direct children because the new index is only meaningful among direct children. A nested group's index space belongs to that group, so searching recursively, the way `findPreference` and `removePreference` do, would return a number that cannot be passed back to this group. Insert-after-sibling then becomes `getPreferenceIndex(sibling) + 1`.

For an index outside 0 to size, `Vector.add(int, Object)` would throw on its own. But it throws `ArrayIndexOutOfBoundsException` with a message about array internals. I'll check the bounds first and throw `IndexOutOfBoundsException` with the index and size. That also guarantees nothing has changed when it throws: `parent` has not been assigned and the adapter has not been touched. The plain `addPreference` always passes `children.size()`, so it can never reach that exception, and existing callers see no new failure mode.

Take a group whose row is at 4 with two children, a and b. Today adding c gives children [a, b, c] and an adapter insert at 4 + 3 = 7. Under the new lines, `addPreference(c)` passes index 2, giving the same children and an insert at 4 + 2 + 1 = 7. `addPreference(0, c)` instead gives [c, a, b] and an insert at 5, directly under the group row. When no list is attached, or `getPosition` returns a negative value, only `children` and `parent` change, as now.

The one-row-per-child assumption is inherited, not introduced. If an earlier sibling is itself a group with expanded children, the computed row will be off, just as appending already is. I leave that alone and keep the wording of the comment honest about it. A preference that already belongs to another group is not detached first, which also matches today's behaviour.

A test should pin down three things. Appending through the old method still produces the same child order and the same adapter position. Inserting at 0 and in the middle puts the child at that index, sets its `parent`, and calls `adapter.insert` with `pos + index + 1`. An index of -1 or of size + 1 throws and leaves `getPreferenceCount()` unchanged. For the lookup, the test should check that a direct child returns its index while a grandchild returns -1.

@@ -28,7 +28,20 @@
 	}
 	
 	public void addPreference(Preference preference) {
-		children.add(preference);
+		addPreference(children.size(), preference);
+	}
+	
+	/**
+	 * Inserts the preference among the direct children at the given index, where 0 puts it first
+	 * and getPreferenceCount() puts it last. If the list is on screen, its row is inserted at the
+	 * matching place. Throws IndexOutOfBoundsException, changing nothing, if the index is outside
+	 * that range.
+	 */
+	public void addPreference(int index, Preference preference) {
+		if (index < 0 || index > children.size()) {
+			throw new IndexOutOfBoundsException("index " + index + ", size " + children.size());
+		}
+		children.add(index, preference);
 		preference.parent = this;
 		
 		if (listView != null) {
@@ -36,9 +49,10 @@
 			if (adapter != null) {
 				int pos = adapter.getPosition(this);
 				if (pos >= 0) {
-					// Inserts just past the last child, assuming each child takes one row. For
-					// example, a group at 4 with 3 children, including the new one, inserts at 7.
-					adapter.insert(preference, pos + children.size());
+					// The group row is at pos and each child is assumed to take one row, so the
+					// child at index sits at pos + index + 1. For example, a group at 4 puts a new
+					// first child at 5, and a third child appended after two others at 7.
+					adapter.insert(preference, pos + index + 1);
 				}
 			}
 		}
@@ -50,6 +64,14 @@
 	
 	public Preference getPreference(int index) {
 		return (Preference) children.get(index);
+	}
+	
+	/**
+	 * Index of a direct child, suitable for addPreference(int, Preference), or -1 if the
+	 * preference is not a direct child of this group. Nested groups are not searched.
+	 */
+	public int getPreferenceIndex(Preference preference) {
+		return children.indexOf(preference);
 	}
 	
 	/**
